Code that opens the add-to-group dialog never learns that the user confirmed, or which groups the order was sent to, so it cannot refresh its own display. Let the opener optionally be told the order and the chosen group types. Openers that don't ask see no change.

On confirm, addOptional collects the type of each selected group into groupIds, hands them to AccountApi.queryList with the order's market, code and name, and ends there. The last argument to queryList is null, and groupIds is a local, so nothing about the choice gets back to the opener. MarketOptionalFragment and SearchMainActivity both keep an instance in mAddDialog and call show with a fragment manager and an order. After that they have no direct way to tell a confirmed add from a plain close.

I want a small callback interface on the dialog with a setter, called from addOptional right after queryList. Filling in the null argument of queryList looks tempting, but what that parameter accepts would have to be checked first, and it would tie openers to the account API's type. Reporting from onDismiss is also wrong, because a dismissal says nothing about whether anything was sent. A setter leaves show as it is, so both existing openers compile and behave as they do now.

The callback means the request has been handed over, not that it succeeded, and its comment has to say so. queryList may still be using groupIds when it returns, so the callback gets its own copy of the list, and an opener that changes it cannot disturb the request. The order goes along too, since a kept dialog instance can be shown for different orders. The callback stays set between showings for the same reason; passing null to the setter switches it off.

With selected groups of type 3 and type 7, the present code sends [3, 7] and the opener hears nothing. With the callback set, queryList still receives [3, 7], and then the opener receives the same order and a separate list [3, 7]. Without a callback, only the send happens. A test should pin down both cases, that the callback fires once per confirm, and that confirming with no group selected or closing the dialog does not fire it.

@@ -47,6 +47,20 @@
      */
     private PayOrder mData;
     private UPGroupAddAdapter mAdapter;
+    /** Optional. Kept across dismissals, so a reused dialog keeps reporting. */
+    private GroupAddCallback mGroupAddCallback;
+
+    public interface GroupAddCallback {
+        /**
+         * Called once the add request for the selected groups has been handed over. It does not
+         * mean that the request has succeeded.
+         */
+        void onGroupAdd(PayOrder data, List<Integer> groupIds);
+    }
+
+    public void setGroupAddCallback(GroupAddCallback callback) {
+        mGroupAddCallback = callback;
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -156,6 +170,10 @@
         }
         // data is non-null here because onClick calls this only after checking mData.
         AccountApi.queryList(context, data.market, data.code, data.name, groupIds, null);
+        if (mGroupAddCallback != null) {
+            // A copy, because the request may still be using groupIds.
+            mGroupAddCallback.onGroupAdd(data, new ArrayList<>(groupIds));
+        }
     }
 
     private void requestData() {
